In the recommended square tab, a successful load ends the header pull and reports its post count without waiting for the posts to reach the adapter. Both should happen only once the list holds the loaded page, so the paging and header never act on stale content.

When a page of posts arrives, the adapter is filled inside a deferred block: page 0 goes through setItems, any later page through addItems. The code after that block does not wait for it. It goes straight on to afterPullFromHeader for page 0 and then to afterLoadingSuccess with the size of the page. The cause is purely one of order: the two steps that announce a finished load are not tied to the step that finishes it.

Take page 0 with 20 posts and an empty adapter. Today the header pull ends and a count of 20 is reported while the adapter probably still holds nothing, because its update is still queued. For page 2 with 20 posts, the count is again reported while the list probably ends at the previous page. With the new order, the 20 posts are set or appended first, then the header pull ends if the page is 0, and only then is 20 reported. An empty page still reports 0.

I put both calls at the end of the block that updates the adapter, since that is the one point where the posts are certain to be in place. Queueing a second block for them would rely on the scheduler keeping order, which I would rather not assume. Filling the adapter directly from the callback would drop the deferral, which is probably there to reach the main thread. The save and updateRelations work on the loaded list, not on the adapter, so they stay where they are.

The existing try also keeps a failing afterPullFromHeader from blocking afterLoadingSuccess, so the moved call needs its own catch. The outer try then covers only the save scheduling, and its comment has to say so. One side effect is that a header failure no longer skips the save; another is that updateRelations may now start before the count is reported, and I still have to check that it does not depend on that order. A test should hold back the adapter block, assert that neither call has happened, then run it and check the order for page 0 and for a later page.

@@ -72,13 +72,22 @@
 											} else {
 												mAdapter.addItems(items);
 											}
+											// The load is reported only now that the adapter holds the
+											// posts. A failing header must not block the report.
+											if (page == 0) {
+												try {
+													afterPullFromHeader();
+												} catch (Exception e) {
+													e.printStackTrace();
+												}
+											}
+											afterLoadingSuccess(items.size());
 										}
 									});
-									// Catches anything thrown by the header or save scheduling, so
-									// afterLoadingSuccess and updateRelations still run.
+									// Catches anything thrown by the save scheduling, so
+									// updateRelations still runs.
 									try {
 										if(page == 0) {
-											afterPullFromHeader();
 											// The save runs as a scheduled block; an IOException
 											// is only logged and does not affect the posts on
 											// screen.
@@ -96,8 +105,6 @@
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
-									int size = items.size();
-									afterLoadingSuccess(size);
 									updateRelations(items);
 								}
 
